ClickInfo is meant to hold one row per user and event, but nothing enforces that. save checks for a row and then writes in two separate steps. Two saves for the same pair can both find nothing and both insert. Separately, findUserInfo, check and checkCount all share one cursor field, so a query on one thread can close or overwrite the cursor another thread is reading. The table should keep exactly one row per pair, and duplicates already stored should be cleaned up when the DAO is built. Concurrent reads should no longer interfere with each other.

The class keeps a comment number per (eventId, userId) pair, and its header says there is one row per pair. Nothing in the schema backs that up: the table has three varchar columns and no key. Only save is supposed to keep the invariant. It calls check, which runs a count(*) query, and then runs either an UPDATE or an INSERT. These are separate statements on the database with nothing tying them together.

The singleton is used from the parsers, which save comment and support counts, and from several adapters and activities that read and delete rows. The parsers probably run off the UI thread while the adapters run on it. Suppose two saves for userId 7 and eventId 42 arrive close together. Both call check, both see count 0, both take the else branch, and the table ends up with two rows for the pair. From then on every save takes the UPDATE branch and rewrites both rows, so the duplicate never goes away. A delelteAllById followed by save, as the timeline adapter does, removes it only for a moment.

The second weakness is the private Cursor field. findUserInfo, check and checkCount all assign their query result to it, and each closes it and sets it to null at the end. The field belongs to the one shared instance. Say thread A is inside findUserInfo's loop while thread B runs check. B overwrites the field with its count(*) cursor, so A's next getInt reads B's single-row count instead of numComment. Worse, B's finally block may close the cursor A is iterating. A then throws, logs, and returns 10000, which several callers treat as "not liked / not seen". A's own cursor is never closed either. findUserInfo also closes its cursor only on the success path, so an exception inside the loop leaks it.

For the cursor problem the fix is to make every cursor a local variable and close it in a finally block. Each call then owns its cursor, and nothing one call does can touch another call's cursor. I considered making the three readers synchronized instead. That would serialise reads from the UI thread behind parser writes and still leave the field as a trap for the next method someone adds, so local cursors are cleaner. Once no method stores a cursor on the instance, the field goes away. closeDatabases no longer has a leftover cursor to close, so it only closes the writable database, and its comment has to say so.

For the duplicate problem I want the count and the write inside one transaction on the writable database. I will add a small private helper that counts the rows for a pair on a given SQLiteDatabase with its own local cursor, closed in a finally. save opens a transaction, counts through that helper on the same database, writes, marks the transaction successful and ends it in a finally. Android's SQLiteDatabase holds the writing connection for the thread in the transaction. A second save on another thread therefore waits until the first commits, then counts 1 and updates. check reuses the same helper against the readable database and keeps its contract of returning false on any exception.

Another option is a unique index on (eventId, userId) with INSERT OR REPLACE. Creating that index fails outright when a table already holds duplicates. It would also change the shape of data that existing installs rely on, and it would need a schema migration through the helper that owns the database, which this class does not control. The transaction needs nothing outside this class and leaves the table definition as it is.

Inside the transaction, save branches on the count. With exactly one row it runs the same UPDATE with the same four bind arguments as today. With zero rows it runs the same INSERT. With more than one row, which can only come from data written before this fix, it deletes every row for the pair and then inserts the new one. The pair is left with a single row holding the value just saved. For that delete I bind eventId and userId as strings, the same way delelteAllById does. The columns have TEXT affinity, so the comparison behaves the same either way.

One behaviour of save changes on purpose. Today, if check throws, it reports false and save inserts a row anyway, which is another way to create duplicates. Now the helper's exception propagates out of the inner try. The finally ends the transaction without marking it successful, so it rolls back, and the outer catch logs the same "数据库baocun出错" message as before. Nothing is written in that case. save returns void, so no caller sees a different result. I have to rewrite the comment in save that describes the old fallback.

Rows that are already duplicated should not have to wait for the next save of that pair. I will add a private cleanup that runs in the constructor after create. It deletes every row whose rowid is not the maximum rowid within its (eventId, userId) group. Which row should survive? findUserInfo loops over all matching rows and keeps overwriting number, so today it returns the last row the scan yields. A plain scan of a rowid table with no ORDER BY normally returns rows in rowid order, so keeping MAX(rowid) most likely keeps the value findUserInfo already returns. Take a table holding (42, "3", 7) and then (42, "5", 7). findUserInfo(7, 42) returns 5 today. After construction only the second row remains, and it still returns 5.

The cleanup gets its own try/catch and log message, so a failure there is not reported as a table-creation failure. A failure also does not stop the DAO from being built. Running it again on a clean table deletes nothing, so the constructor comment stays accurate for callers who build the DAO directly: each construction reruns both steps harmlessly.

Take two saves for userId 7, eventId 42, with numComment 3 and then 5, on different threads, starting from an empty table. Under the present lines both can see count 0 and insert, leaving two rows. checkCount returns 2 and the table holds a stale 3 beside the 5. Under the new lines the second save's transaction waits, counts 1 and updates. checkCount returns 1 and findUserInfo(7, 42) returns 5. For a pair with no rows at all, findUserInfo still returns 10000 and check still returns false. checkCount still returns 0 on an exception, and findUserInfo keeps its loop and its 10000 default, now closing its cursor in a finally. The return values every caller relies on do not change.

Nothing outside this class needs to change. The public method names and signatures stay as they are, including the misspelled delete methods, and the new helper and cleanup are private. The only new import is SQLiteDatabase. I am assuming the database helper returns it from getWritableDatabase, which is probably the case since its result is already used for execSQL and close here. The header comment has to be rewritten to describe the transaction, the construction-time cleanup and the local cursors, because its sentence about the shared cursor field becomes false.

A test should save the same pair twice and assert checkCount is 1 and findUserInfo returns the second value. It should seed two rows for one pair through raw SQL, build a new instance, and assert a single row with the later value remains. It should run saves for one pair from two threads and assert the pair ends with exactly one row. It should also run findUserInfo and check concurrently in a loop and assert findUserInfo never falls back to 10000 for a pair that exists.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-user, per-event comment number in the SQLite table ClickInfo, with one row per
- * (eventId, userId) pair. The table is created when an instance is built, and save either updates
- * the matching row or inserts a new one, using check to decide. findUserInfo, check and checkCount
- * all read through the shared cursor field. Each of them closes that cursor and sets it back to
- * null before returning, and closeDatabases also closes any cursor still open before it closes the
- * writable database. Every method catches its own exceptions and falls back to a default result.
+ * (eventId, userId) pair. The table is created when an instance is built, and any pair that has
+ * several rows is collapsed to its most recently inserted row at that point. save counts the rows
+ * for the pair and then updates or inserts inside one transaction, so two saves for the same pair
+ * cannot both decide to insert. findUserInfo, check and checkCount each open a cursor local to the
+ * call and close it in a finally block, so one query never closes or replaces another's cursor.
+ * closeDatabases only closes the writable database. Every method catches its own exceptions and
+ * falls back to a default result.
  */
 package com.pellerex.homi.common.db;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.common.util.UtilComm;
 
@@ -23,12 +26,6 @@
      */
     private static ClickInfoDao instance = null;
     private static final String tableName = "ClickInfo";// 数据库表名
-    /**
-     * Shared by findUserInfo, check and checkCount, so a query in one of them replaces whatever
-     * cursor another left here.
-     */
-    private Cursor cursor;
-
     public static synchronized ClickInfoDao getInstance() {
         if (instance == null) {
             instance = new ClickInfoDao();
@@ -38,10 +35,12 @@
 
     /**
      * The constructor is public, so callers can build instances outside getInstance. Each
-     * construction reruns create, which is harmless because of IF NOT EXISTS.
+     * construction reruns create, which is harmless because of IF NOT EXISTS, and then
+     * removeDuplicates, which deletes nothing once every pair has a single row.
      */
     public ClickInfoDao() {
         create();
+        removeDuplicates();
     }
 
     /**
@@ -62,24 +61,57 @@
     }
 
     /**
+     * Collapses every (eventId, userId) pair that has more than one row down to the row with the
+     * highest rowid, the one inserted last. A plain scan normally returns rows in rowid order, so
+     * this keeps the value findUserInfo would already have returned for the pair.
+     */
+    private void removeDuplicates() {
+        try {
+            String sql = "DELETE FROM " + tableName + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + tableName + " GROUP BY eventId, userId)";
+            HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql);
+        } catch (SQLException ex) {
+            UtilComm.log("数据库去重失败。。。＝" + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * TODO 保存数据
      */
     public void save(int userId, long eventId, int numComment) {
         try {
-            // Upsert keyed on the (eventId, userId) pair. If check fails with an exception it
-            // reports false, and this branch then inserts a row.
-            if (check(eventId, userId)) {
-                String sql = "UPDATE " + tableName + " SET " + "numComment=? ,"
-                        + "userId=? WHERE eventId=? and userId=? ";
-                // The argument order follows the placeholders: numComment, then userId for SET,
-                // then eventId and userId for the WHERE clause. Setting userId rewrites it to the
-                // value it already has.
-                Object[] bindArgs = new Object[]{numComment, userId, eventId, userId};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            } else {
-                String sql = "INSERT INTO " + tableName + "(eventId,numComment,userId) VALUES (?,?,?)";
-                Object[] bindArgs = new Object[]{eventId, numComment, userId};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
+            // Upsert keyed on the (eventId, userId) pair. Counting and writing share one
+            // transaction, so a second save for the same pair cannot count zero rows in between
+            // and insert a duplicate. If counting throws, the transaction is rolled back and
+            // nothing is written.
+            SQLiteDatabase db = HomiDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long rows = countRows(db, eventId, userId);
+                if (rows == 1) {
+                    String sql = "UPDATE " + tableName + " SET " + "numComment=? ,"
+                            + "userId=? WHERE eventId=? and userId=? ";
+                    // The argument order follows the placeholders: numComment, then userId for
+                    // SET, then eventId and userId for the WHERE clause. Setting userId rewrites
+                    // it to the value it already has.
+                    Object[] bindArgs = new Object[]{numComment, userId, eventId, userId};
+                    db.execSQL(sql, bindArgs);
+                } else {
+                    if (rows > 1) {
+                        // More than one row for the pair: drop them all so that exactly one row
+                        // is left after the insert below.
+                        String deleteSql = "DELETE FROM " + tableName + " WHERE eventId=? and userId=?";
+                        Object[] deleteArgs = new Object[]{eventId + "", userId + ""};
+                        db.execSQL(deleteSql, deleteArgs);
+                    }
+                    String sql = "INSERT INTO " + tableName + "(eventId,numComment,userId) VALUES (?,?,?)";
+                    Object[] bindArgs = new Object[]{eventId, numComment, userId};
+                    db.execSQL(sql, bindArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             UtilComm.log("数据库baocun出错。。。" + e.getMessage());
@@ -93,6 +125,7 @@
     public int findUserInfo(int userId, long eventId) {
         // Returned unchanged when no row matches or when the query throws.
         int number = 10000;
+        Cursor cursor = null;
         try {
             String sql = "SELECT numComment FROM " + tableName
                     + " WHERE eventId=? and userId=?";
@@ -100,50 +133,52 @@
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
             cursor.moveToFirst();
             // An empty result leaves the position equal to the count after moveToFirst (both are
-            // 0), so the loop is skipped. With duplicate rows each pass overwrites number, so the
-            // value from the last row is returned.
+            // 0), so the loop is skipped. save and removeDuplicates keep one row per pair, but if
+            // several remain each pass overwrites number, so the value from the last row is
+            // returned.
             while (cursor.getPosition() != cursor.getCount()) {
                 number = cursor.getInt(0);
                 cursor.moveToNext();
             }
+        } catch (Exception e) {
+            UtilComm.log("数据库查找失败。。。＝" + e.getMessage());
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-        } catch (Exception e) {
-            UtilComm.log("数据库查找失败。。。＝" + e.getMessage());
-            e.printStackTrace();
+            }
         }
         return number;
     }
 
     /**
-     * TODO 从表中查找是否存在这条位置信息
-     */
-    public boolean check(long eventId, int userId) {
-        try {
-            String sql = "SELECT count(*) FROM " + tableName
-                    + " WHERE eventId=? and userId=? ";
-            String[] selectionArgs = {eventId + "", userId + ""};
-            cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-            cursor.moveToFirst();
+     * Counts the rows stored for one (eventId, userId) pair on the given database, using a cursor
+     * that belongs to this call only. Exceptions are left to the caller.
+     */
+    private long countRows(SQLiteDatabase db, long eventId, int userId) {
+        String sql = "SELECT count(*) FROM " + tableName
+                + " WHERE eventId=? and userId=? ";
+        String[] selectionArgs = {eventId + "", userId + ""};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
             // count(*) always yields exactly one row, so moveToFirst succeeds here even when no
             // record matches.
-            if (cursor.getLong(0) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * TODO 从表中查找是否存在这条位置信息
+     */
+    public boolean check(long eventId, int userId) {
+        try {
+            return countRows(HomiDbHelper.getInstance().getReadableDatabase(), eventId, userId) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // The finally block runs after either return, so the shared cursor is closed on both
-            // the found and the not-found path.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
         }
     }
 
@@ -151,6 +186,7 @@
      * TODO 返回表中条数
      */
     public int checkCount() {
+        Cursor cursor = null;
         try {
             String sql = "SELECT count(*) FROM " + tableName;
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
@@ -164,7 +200,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
             }
         }
     }
@@ -199,12 +234,8 @@
      */
     public void closeDatabases() {
         try {
-            // Closes a cursor left open by an interrupted query first, and only then closes the
-            // writable database.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            // Every query closes its own cursor before returning, so only the writable database
+            // is left to close here.
             HomiDbHelper.getInstance().getWritableDatabase().close();
         } catch (Exception e) {
             e.printStackTrace();
